The five clock comparison probes do not decide their message from one pair of readings. Each keeps a baseline, but the "less than" test and the "equal" test read the clock again separately, so the branch taken can rest on two different later readings. One call can print "Ok, time still moving forward" even though the last reading fell below the baseline. The decision also sits inside printing code that cannot be checked without capturing output. I want each probe to compare the baseline with exactly one later reading, and I want that decision to be checkable directly.

Every compareClockTicks method works the same way today. It stores System.currentTimeMillis() in now1, then tests `System.currentTimeMillis() < now1`, and if that fails it tests `System.currentTimeMillis() == now1`. Each test calls the clock again, so a call that reaches the second test has read the clock three times. It uses the first later reading only to rule out time travel and the second only to decide between "stood still" and "moving forward". No single reading is ever compared against the baseline for all three outcomes.

That gives results that do not match what the messages claim. Take baseline 2000, a first later reading of 2000 and a second of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The probe prints "Ok, time still moving forward", although the first later reading showed no time passing at all. The awkward case is the one the existing comment in compareClockTicks3 warns about: currentTimeMillis is not monotonic. With baseline 2000, a first later reading of 2000 and a second of 1999 (the clock set back in between), the probe also prints "Ok, time still moving forward", because 1999 is not equal to 2000. The clock has gone backwards and the message says the opposite.

The comments already describe this split. The javadoc on compareClockTicks3 says "each condition reads the clock afresh". The comment in its else branch says it is reached when "the first later read is not below the baseline and the second one differs from it". So the behaviour is documented, but it is not the three-way comparison the messages suggest. I want each probe to take one baseline and one later reading and classify that pair, so that the three messages are complete and exclusive for the pair.

The second weakness is that the classification exists only as five copies of an if/else-if/else chain that prints directly. To pin down which message belongs to which pair of readings, a test would have to redirect System.out and hope the clock behaves. The clock cannot be controlled from outside, so the "Time travelling" branch is in practice untestable.

I am choosing a small static method, describeClockTicks(long baseline, long later), that returns the message for the pair and does nothing else. It takes plain values, so a test can pass any pair, including a later value below the baseline. It returns a String instead of printing, so the printing stays in the probes and the decision can be asserted on directly. I am making it static, and package-private like most of the other members here. Nothing in it depends on instance state, and the class keeps no fields.

I considered making the probes call one shared private method that does both reads and the print, so each compareClockTicks would have a one-line body. I prefer to keep the two reads visibly inside each probe, `long now1 = System.currentTimeMillis();` followed by `long now2 = System.currentTimeMillis();`, and then `System.out.println(describeClockTicks(now1, now2));`. That way each probe still reads as "take a baseline, take one later reading, print the verdict", and the pure part is the only thing shared. I also considered switching to System.nanoTime for a monotonic clock. That would make the "Time travelling" message unreachable, which changes what the probes are for, so I keep currentTimeMillis and its non-monotonic nature.

The comparisons inside the new method keep the same order and strictness: `later < baseline` for time travel, `later == baseline` for standing still, and everything else for moving forward. The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output sees the same three texts as before. Only the rule that picks among them changes, and it becomes a function of exactly two readings.

Under the new lines, baseline 2000 with a later reading of 2000 gives "Time stood still!". A later reading of 2001 gives "Ok, time still moving forward", and 1999 gives "Time travelling, woo hoo!". The troublesome case above, where today the second later reading of 1999 yields "moving forward", cannot come about in the same form. There is only one later reading. If it is 2000 the probe says time stood still, and if it is 1999 it says time travelled. The case where the first later reading is 2000 and the second 2001 also disappears. The probe reads once, and whatever it gets decides the message.

Each probe still prints exactly one line per call, because the method returns exactly one of the three strings and the probe calls println once. The probes still take no arguments and return void. They keep their names and their package-private visibility, so any code in the package that calls compareClockTicks1 through compareClockTicks5 compiles and behaves as before, apart from the intended change in how the branch is chosen. The probes now read the clock exactly twice per call instead of two or three times, depending on the branch. That is a harmless side effect of the fix.

Several comments become false and have to be rewritten. The file header says the helpers "never call each other". That no longer holds, because the five clock probes now call describeClockTicks. I rewrite the header to say that the throwing helpers call nothing else here, and that the clock comparisons take a baseline and one later reading and print what describeClockTicks picks for the pair. The statement that no state is kept and call order does not matter still holds, and I keep it.

The javadoc on compareClockTicks3 describes the old behaviour ("each condition reads the clock afresh") and gives an example with two later readings. I replace it with a description of one baseline and one later reading, with two examples: 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The two inline comments in that method explain when the time-travel and forward branches are reached. They no longer belong in the probe, because the probe has no branches. I move their substance into the javadoc of describeClockTicks: a lower later reading happens only if the wall clock was set back, because currentTimeMillis is not monotonic. The else-branch comment about "the first later read" and "the second one" describes exactly the split this change removes, so it goes away.

The javadoc on compareClockTicks4 justifies "exactly one message per call" by the single if/else-if/else chain. That chain no longer sits in the method, so I restate the reason. describeClockTicks returns exactly one message for the pair, and the probe prints it once.

Placement matters only for readability. I put describeClockTicks at the top of the class, before the first probe that uses it, so a reader meets the rule before its five callers. I change the five probes in place and leave their order among the other helpers alone. The throwWrappedFailure, sayHello, newDate and countToTen methods do not touch the clock comparison and stay exactly as they are.

A test should call describeClockTicks directly with fixed pairs. It should expect (2000, 1999) to give "Time travelling, woo hoo!", (2000, 2000) to give "Time stood still!", and (2000, 2001) to give "Ok, time still moving forward". It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) for time travel and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to confirm there is no subtraction that could overflow; the method only compares. For the probes, a test can redirect System.out and check that one call to any compareClockTicks method prints exactly one of the three strings, one line and no more.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that keep no fields and never call each other. Most of them throw a
- * RuntimeException that wraps a checked exception. The others compare reads of the system clock
- * and print the result, return a new Date, print a fixed greeting, or run an empty ten-step loop.
- * Since no state is kept, the order of calls does not matter.
+ * Holds stateless helpers that keep no fields. Most of them throw a RuntimeException that wraps a
+ * checked exception and call nothing else here. The clock comparisons each take a baseline and
+ * exactly one later read of the system clock and print the message that describeClockTicks picks
+ * for that pair; the rest return a new Date, print a fixed greeting, or run an empty ten-step
+ * loop. Since no state is kept, the order of calls does not matter.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -11,6 +12,27 @@
 public class TimeProbe2 {
 
     /**
+     * Picks the message for a baseline read of the clock and a single later read of it. The
+     * result depends only on the two values passed in, so the same pair always gives the same
+     * message and no further read of the clock can change the outcome.
+     *
+     * A later read below the baseline gives "Time travelling, woo hoo!", which happens only if the
+     * wall clock was set back between the two reads, because currentTimeMillis is not monotonic.
+     * An equal read gives "Time stood still!", for example baseline 2000 and later read 2000.
+     * Any later read above the baseline gives "Ok, time still moving forward", for example
+     * baseline 2000 and later read 2001.
+     */
+    static String describeClockTicks(long baseline, long later) {
+        if(later < baseline){
+            return "Time travelling, woo hoo!";
+        } else if(later == baseline){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught and rethrown as a RuntimeException
      * with itself as the cause, so callers need no throws clause.
      */
@@ -23,33 +45,20 @@
     }
 
     /**
-     * Stores a baseline read, then each condition reads the clock afresh; for example, baseline
-     * 2000 with later reads of 2000 and 2000 prints "Time stood still!".
+     * Stores a baseline read and then takes exactly one later read, so the message depends on that
+     * one pair; for example, baseline 2000 with a later read of 2000 prints "Time stood still!",
+     * and baseline 2000 with a later read of 2001 prints "Ok, time still moving forward".
      */
     void compareClockTicks3() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            // Printed only if the wall clock was set back between the baseline and the first later
-            // read, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            // Reached when the first later read is not below the baseline and the second one
-            // differs from it, for example reads of 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockTicks(now1, now2));
     }
 
     void compareClockTicks2() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockTicks(now1, now2));
     }
 
     void throwWrappedFailure2(){
@@ -81,13 +90,8 @@
 
     void compareClockTicks1() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockTicks(now1, now2));
     }
 
     void throwWrappedFailure5(){
@@ -166,18 +170,13 @@
     }
 
     /**
-     * Exactly one message is printed per call, because the conditions form a single
-     * if/else-if/else chain.
+     * Exactly one message is printed per call, because describeClockTicks returns exactly one
+     * message for the baseline and the single later read, and that message is printed once.
      */
     void compareClockTicks4() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockTicks(now1, now2));
     }
 
     Date newDate4(){
@@ -186,13 +185,8 @@
 
     void compareClockTicks5() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockTicks(now1, now2));
     }
 
     /**
